For a VIP the compression result dialog shows "我知道了" on its confirm button, which promises only to close the dialog. The dialog does not close on that click, though: it only passes the click to whichever listener is set and relies on that listener to dismiss it. The dialog is not cancelable, so if the listener does not dismiss it, or no listener is set, the user is stuck until they find the small close icon. While the confirm button reads "我知道了", clicking it should always close the dialog and still notify the listener. The "保存相册" label and every other button should behave exactly as before.

The confirm label is set in one place. `refreshVipState` writes `TEXT_KNOWN` when `AppConfig.isVip()` is true and `TEXT_SAVE` otherwise. It runs from the constructor and from `init`. Its own doc comment states the intent: a VIP's results are already in the album, so the button only closes the dialog. The click handling does not honour that. In `onClick` the `tv_confirm` branch only forwards to `resultListener.onConfirm`, or `actionListener.onSave`/`onSaveClick`, or `onResultListener.onConfirm`. Nothing in it calls `dismiss()`. The only dismissal in `onClick` is in the `iv_close` branch.

That makes the gap serious. The constructor calls `setCancelable(false)`, so back presses and outside taps do nothing. A label whose only meaning is "close this" therefore works only if every listener implementation remembers to check the label text and dismiss. I know two of the screens do this check: they compare `getConfirmText()` or `getButtonText()` against "我知道了" before deciding what to do. Another screen uses an `OnResultListener`, whose `onConfirm` gets no hint about which label was clicked. Probably it just saves. With no listener set at all, the `onClick` comment admits a confirm click does nothing and the dialog stays open. That is acceptable for "保存相册" but wrong for "我知道了".

The fix belongs in the dialog. The button's meaning comes from the dialog's own label, so the dialog should carry it out. When the confirm button is clicked while it reads `TEXT_KNOWN`, `onClick` will dismiss first and then notify the listener as it does today. This mirrors the close icon, which also dismisses before notifying. Listeners keep getting exactly the same calls in the same order.

I will decide from the label currently on screen, not from a fresh `AppConfig.isVip()` call. The label only changes on construction, `init`, or an explicit refresh, so the VIP state could have changed since then. If a user became VIP after the dialog was built, the button still says "保存相册". Closing on that click would do something the button never offered. The label is also what the existing callers compare against. Deciding by the label keeps the dialog and those callers in agreement. A small private helper will compare `TEXT_KNOWN` with `getConfirmText()`, with a comment explaining why the label wins. It stays private so no caller sees a new name.

I considered dismissing for every confirm click, or adding a flag callers set to opt in. Dismissing on "保存相册" would be wrong. Saving can fail, and the screens may want the dialog to stay up afterwards, which is why the constructor comment leaves closing to the listener for those buttons. A flag would push the same decision back onto every screen, and that is the problem being fixed. A fourth option would give each listener interface a separate "known" callback. That changes the interfaces that three screens implement and still leaves the no-listener case stuck.

Take a VIP user with the dialog freshly constructed, so the label is "我知道了", and an `OnResultListener` whose `onConfirm` only starts a save. Today a confirm click calls `onConfirm`, the dialog stays showing, and `isShowing()` remains true until the user taps the close icon. With the change, `dismiss()` runs, then `onConfirm` is called once, and `isShowing()` is false. Now take a non-VIP user: the label is "保存相册" and an `OnActionListener` is set. Today and afterwards alike, a click calls `onSave` then `onSaveClick`, and the dialog stays open. The new condition is false, so nothing differs.

The screens that check the label and dismiss themselves will now dismiss a dialog that is already gone. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the second call is harmless. I will say so in the comment beside the new dismissal so nobody later removes the caller-side calls by mistake or adds a guard for it. If a listener reacts by calling `init()` and `show()` again, that still works, because the dismissal happens before the listener runs, exactly as with the close icon.

Share, preview and the close icon are untouched. So are the listener precedence of `resultListener` first, then `actionListener`, then `onResultListener`, and the way each `setListener` overload clears the other two fields. `refreshVipState`, `init` and the forwarding methods keep their bodies.

Several comments become false and need mending. The file header says nothing about confirm closing and should now say that it dismisses while it reads `TEXT_KNOWN`. The constructor comment claims only the close icon dismisses. The `onClick` comment says a confirm click with no listener leaves the dialog open, which now holds only for `TEXT_SAVE`. The doc on the label constants should mention that `onClick` itself compares against them. The doc on `refreshVipState` should say that the dialog, not the listener, does the closing.

A test should construct the dialog with the VIP state on, show it, and perform a click on `tv_confirm`. It should assert the dialog is no longer showing and the set listener's confirm method ran exactly once. It should check this both with no listener and with each of the three listener kinds. With the VIP state off, the same click must leave the dialog showing while the save callbacks still run. A further case should turn VIP on after construction without refreshing and confirm that the click does not close, because the label still reads `TEXT_SAVE`.

@@ -1,9 +1,10 @@
 /*
  * Routes each button to whichever of three listener interfaces is set, checking resultListener,
  * then actionListener, then onResultListener. Each setListener overload clears the other two
- * fields. The confirm label follows AppConfig.isVip() at construction and on init. Several methods
- * only forward to another: setPath, setMessage, reset, getButtonText, refreshVip, showDialog and
- * getAnchor.
+ * fields. The confirm label follows AppConfig.isVip() at construction and on init; while it reads
+ * TEXT_KNOWN, a confirm click dismisses the dialog before the listener is notified, as the close
+ * icon does. Several methods only forward to another: setPath, setMessage, reset, getButtonText,
+ * refreshVip, showDialog and getAnchor.
  */
 package compressdialog;
 
@@ -26,7 +27,7 @@
 
     /**
      * getConfirmText returns one of these labels, so comparing against them shows which label the
-     * button has.
+     * button has. onClick compares against TEXT_KNOWN itself to decide whether confirm closes.
      */
     public static final String TEXT_SAVE = "保存相册";
     public static final String TEXT_KNOWN = "我知道了";
@@ -108,8 +109,9 @@
         shareText.setOnClickListener(this);
         previewText.setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Back and outside taps do nothing; in onClick only the close icon dismisses, and the
-        // other buttons leave closing to the listener.
+        // Back and outside taps do nothing, so every way out runs through onClick: the close icon
+        // always dismisses, and so does confirm while it reads TEXT_KNOWN, since that label only
+        // promises to close. Save, share and preview leave closing to the listener.
         setCancelable(false);
         refreshVipState();
     }
@@ -184,10 +186,19 @@
     }
 
     /**
-     * A VIP's results are saved to the album already, so the button only closes the dialog.
+     * A VIP's results are saved to the album already, so the button only closes the dialog;
+     * onClick dismisses it itself whenever this label is set, whatever the listener does.
      */
     public void refreshVipState() {
         confirmText.setText(AppConfig.isVip() ? TEXT_KNOWN : TEXT_SAVE);
+    }
+
+    /**
+     * Decided by the label on screen rather than a fresh AppConfig.isVip(), so the click does what
+     * the button said even if the VIP state changed after the last refresh.
+     */
+    private boolean confirmCloses() {
+        return TEXT_KNOWN.equals(getConfirmText());
     }
 
     public void refreshVip() {
@@ -201,9 +212,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, a confirm, share or preview click does nothing and the dialog
-        // stays open.
+        // With no listener set, a share or preview click does nothing and the dialog stays open;
+        // so does a confirm click while the label reads TEXT_SAVE.
         if (id == R.id.tv_confirm) {
+            // TEXT_KNOWN only closes, so closing must not depend on the listener. Dismissed before
+            // the listener is notified, as with the close icon; a listener that dismisses again is
+            // harmless, since dismissing a dialog that is not showing does nothing.
+            if (confirmCloses()) {
+                dismiss();
+            }
             if (resultListener != null) {
                 resultListener.onConfirm();
             } else if (actionListener != null) {
